The desktop keeps its pages in three places that must agree: the screen-id map, the screen order list and the view children. Today each method that changes pages updates all three by hand, each in its own way. Adding a screen in the overview even appends the page at the end and then pulls it back out and re-inserts it at the wanted position. One slip in any of these copies would let page indices and screen ids drift apart. The page bookkeeping should be done in one place, with every caller going through it. Page order, the stored order and the current page must behave exactly as they do now.

The class comment says the pages live in two structures that must stay in step with the view children: mWorkspaceScreens maps a screen id to its CellLayout, and mScreenOrder lists the ids in child order. Nothing enforces that rule. Several methods each change the map, the list and the children by hand, and each does it a little differently.

insertNewWorkspaceScreen builds the page and then puts it in the map, appends the id and appends the view. stripEmptyScreens does two other jobs inline. It renames the used extra page by removing it from the map under EXTRA_EMPTY_SCREEN_ID, putting it back under the new id and overwriting the list entry. It removes an empty page with indexOfChild, removeView, a map remove and a list remove. moveScreen moves the view with removeViewAt and addView, then moves the id with mScreenOrder.add(to, mScreenOrder.remove(from)).

addEmptyScreenBeforeSpecialScreen is the clearest case. insertNewWorkspaceScreen can only append, so the method appends and then undoes the append. It removes the id from mScreenOrder, inserts it at index, removes the page view and adds it again at index. Its own comment admits this: "insertNewWorkspaceScreen appends at the end; the next steps move both the id and the view to index." Between those steps the id and the view sit at the end in one structure and at index in the other. That is exactly the drift the class comment warns about. It works only because the reader has to check that each half is undone in the same way.

The cause is that the only shared entry point, insertNewWorkspaceScreen(long), has no position. Every other kind of change to the page set has no shared entry point at all. I want one small set of helpers, kept together next to insertNewWorkspaceScreen, that each change the map, the list and the children in one step. The rest of the class then goes through them.

First, an insertNewWorkspaceScreen that takes an index. It builds the page as today, puts it in the map, inserts the id into mScreenOrder at that index and adds the view at the same index. The existing public insertNewWorkspaceScreen(long) stays with the same signature and the same result. It simply passes mScreenOrder.size() as the index, so new pages still go last. Launcher and the drag-start runnable keep calling it unchanged. If the id is already known, the existing page is returned where it stands, as today. This keeps the "calling this twice adds nothing" rule for both forms.

Second, a private removeWorkspaceScreen(long) that removes the page from the map, finds its child index, removes the view and removes the id from the list. It returns the former child index, or -1 for an unknown id. The stripEmptyScreens loop needs that index for its mCurrentPage adjustment, so the loop keeps computing "mCurrentPage >= index" with the same value it gets today from indexOfChild before removeView. The mCurrentPage adjustment and the `changed` bookkeeping stay in the loop, because only that caller cares about them.

Third, a private renameWorkspaceScreen(oldId, newId) for the extra page. It moves the page in the map and overwrites the id at the same list position, so the child is not touched. The database moves of the items stay in stripEmptyScreens, because they are about items, not pages. Fourth, a private moveWorkspaceScreen(from, to) that carries the paired view and id move out of moveScreen. The "a, b, c moved from 0 to 2 give b, c, a" comment goes with it. moveScreen keeps its range checks, the order store and setCurrentPage.

I considered a smaller option: keep insertNewWorkspaceScreen append-only and have addEmptyScreenBeforeSpecialScreen call moveScreen after appending. moveScreen, however, also stores the order and sets the current page, which addEmptyScreenBeforeSpecialScreen does itself after setBackgroundAlpha. It would still go through the same append-then-move dance. Inserting at the right index from the start is simpler and removes the intermediate state entirely.

A note on overloads: mScreenOrder.remove with a long argument resolves to remove(Object) through boxing, because long does not narrow to int. The existing code already relies on that in addEmptyScreenBeforeSpecialScreen, so removeWorkspaceScreen can use the same call. In moveWorkspaceScreen, remove(from) with an int stays the positional remove, as it is now. The index passed to the new insert is always within 0 to mScreenOrder.size(), because addEmptyScreenBeforeSpecialScreen already caps it with Math.min. The child count equals the list size, so addView(page, index) is in range too.

An example with order [a, b, c] and the current page 0. Today addEmptyScreenBeforeSpecialScreen computes index 1. It appends n to get [a, b, c, n] with children a, b, c, n, then moves both to reach [a, n, b, c]. With the helper, the id goes directly to position 1 and the view to child 1, giving [a, n, b, c] with no intermediate state. The stored order and setCurrentPage(1) are the same. A second example is stripEmptyScreens with order [1, 2, 3], page 2 empty and the current page 2. Today indexOfChild gives 1 before removal, and mCurrentPage drops to 1. With the helper, removeWorkspaceScreen(2) returns the same 1, the order becomes [1, 3], and mCurrentPage again becomes 1.

The comments change with the code. The comment in insertNewWorkspaceScreen that says a new page "always goes last" becomes true only of the one-argument form, so it moves there. The appends-then-moves comment in addEmptyScreenBeforeSpecialScreen goes away. removeAllWorkspaceScreens already clears all three structures together and needs no change.

A test should pin down that adding a screen after page 0 of a one-page workspace yields order [1, added] and that getScreenIdForPageIndex(1) returns the added id; HomeScreenEditTest already checks that. It should also check that getChildAt(1) is the page stored under that id, and that moveScreen(0, 2) on three pages yields the rotated order with children in the same rotated order.

@@ -218,9 +218,7 @@
         // the database.
         if (extra != null && extra.getShortcutsAndWidgets().getChildCount() > 0) {
             long newId = LauncherAppState.getLauncherProvider().generateNewScreenId();
-            mWorkspaceScreens.remove(EXTRA_EMPTY_SCREEN_ID);
-            mWorkspaceScreens.put(newId, extra);
-            mScreenOrder.set(mScreenOrder.indexOf(EXTRA_EMPTY_SCREEN_ID), newId);
+            renameWorkspaceScreen(EXTRA_EMPTY_SCREEN_ID, newId);
             for (int i = 0; i < extra.getShortcutsAndWidgets().getChildCount(); i++) {
                 ItemInfo info = (ItemInfo) extra.getShortcutsAndWidgets().getChildAt(i).getTag();
                 LauncherModel.moveItemInDatabase(mLauncher, info, Favorites.CONTAINER_DESKTOP, newId, info.cellX, info.cellY);
@@ -232,10 +230,7 @@
             CellLayout page = mWorkspaceScreens.get(id);
             // getChildCount() > 1 keeps the last page, even when it is empty.
             if (page.getShortcutsAndWidgets().getChildCount() == 0 && getChildCount() > 1) {
-                int index = indexOfChild(page);
-                removeView(page);
-                mWorkspaceScreens.remove(id);
-                mScreenOrder.remove(id);
+                int index = removeWorkspaceScreen(id);
                 // Removing a page at or before the current one shifts the current index down. With
                 // current 2 and page 1 removed, the current index becomes 1.
                 if (mCurrentPage >= index && mCurrentPage > 0) {
@@ -532,7 +527,15 @@
     }
 
     public CellLayout insertNewWorkspaceScreen(long screenId) {
-        // A known id returns its existing page, so calling this twice adds nothing.
+        // A new page always goes last.
+        return insertNewWorkspaceScreen(screenId, mScreenOrder.size());
+    }
+
+    /**
+     * Adds a page for the id at the index, in the map, the order list and the children together.
+     * A known id returns its existing page where it stands, so calling this twice adds nothing.
+     */
+    CellLayout insertNewWorkspaceScreen(long screenId, int index) {
         CellLayout page = mWorkspaceScreens.get(screenId);
         if (page == null) {
             DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
@@ -542,12 +545,44 @@
             page.setGridSize((int) grid.numColumns, (int) grid.numRows);
             page.setPadding(grid.edgeMargin + grid.horizontalMargin, grid.edgeMargin + grid.verticalMargin,
                     grid.edgeMargin + grid.horizontalMargin, grid.verticalMargin);
-            // Map, order list and children are updated together, and a new page always goes last.
+            // Map, order list and children are updated together, at the same index.
             mWorkspaceScreens.put(screenId, page);
-            mScreenOrder.add(screenId);
-            addView(page);
+            mScreenOrder.add(index, screenId);
+            addView(page, index);
         }
         return page;
+    }
+
+    /**
+     * Takes a page out of the map, the order list and the children together. Returns the child
+     * index it had, or -1 for an unknown id.
+     */
+    private int removeWorkspaceScreen(long screenId) {
+        CellLayout page = mWorkspaceScreens.remove(screenId);
+        if (page == null) {
+            return -1;
+        }
+        int index = indexOfChild(page);
+        removeView(page);
+        mScreenOrder.remove(screenId);
+        return index;
+    }
+
+    /** Gives a page a new id, keeping its place in the order list and among the children. */
+    private void renameWorkspaceScreen(long oldId, long newId) {
+        CellLayout page = mWorkspaceScreens.remove(oldId);
+        mWorkspaceScreens.put(newId, page);
+        mScreenOrder.set(mScreenOrder.indexOf(oldId), newId);
+    }
+
+    /** Moves a page between two valid indices, in the children and the order list together. */
+    private void moveWorkspaceScreen(int from, int to) {
+        View page = getChildAt(from);
+        removeViewAt(from);
+        addView(page, to);
+        // The id list moves the same way as the view, so page index and screen id stay paired: ids
+        // a, b, c moved from 0 to 2 give b, c, a.
+        mScreenOrder.add(to, mScreenOrder.remove(from));
     }
 
     public void removeAllWorkspaceScreens() {
@@ -755,14 +790,8 @@
         long screenId = LauncherAppState.getLauncherProvider().generateNewScreenId();
         // The slot right after the page shown or being snapped to, capped at the list size.
         int index = Math.min(getNextPage() + 1, mScreenOrder.size());
-        // insertNewWorkspaceScreen appends at the end; the next steps move both the id and the
-        // view to index.
-        insertNewWorkspaceScreen(screenId);
-        CellLayout page = mWorkspaceScreens.get(screenId);
-        mScreenOrder.remove(screenId);
-        mScreenOrder.add(index, screenId);
-        removeView(page);
-        addView(page, index);
+        // The id and the view go straight to index.
+        insertNewWorkspaceScreen(screenId, index);
         // Applies the overview look to every page, including the new one, which lacked it.
         setBackgroundAlpha(1f);
         // The new order is stored at once, so the database matches the pages.
@@ -776,12 +805,7 @@
         if (from == to || from < 0 || to < 0 || from >= getChildCount() || to >= getChildCount()) {
             return;
         }
-        View page = getChildAt(from);
-        removeViewAt(from);
-        addView(page, to);
-        // The id list moves the same way as the view, so page index and screen id stay paired: ids
-        // a, b, c moved from 0 to 2 give b, c, a.
-        mScreenOrder.add(to, mScreenOrder.remove(from));
+        moveWorkspaceScreen(from, to);
         mLauncher.model.updateWorkspaceScreenOrder(mLauncher, mScreenOrder);
         setCurrentPage(to);
     }
